Tapping a customer row opens the next inspection screen with the customer's name, type and the combination settings, but never the address, even though the row shows it. The next screen cannot show or store where the inspection takes place without looking the customer up again by name. Every navigation from a row should also carry that row's address: under "customeraddress" for the category and offline lists, and under "Customeraddress" for the ATM list, to match the capitalised keys that path already uses. Nothing else about the navigation should change.

A tap on a row runs a decision tree. The first split is on whether the row's bitmap is null. The second is on whether the type equals "individual", ignoring case. On the individual path, two database lookups then choose between Facility_CategoryList, CategoryList_Offline and a Backup dialog. Its Continue button also opens the offline list. Its Discard button leads to a confirmation whose Yes wipes local data and opens the category list. Every other type goes straight to Facility_ATMlistactivity.

Counting both image branches, that gives ten places where an Intent is built and started. None of them puts the address in. The adapter already holds Customeraddress as a list parallel to Customers and shows it in each row. The data is right there, but the screen the user moves to cannot get it.

The individual-path Intents all carry the same six extras: "customername", "customertype", "facility" (always "no data available"), "combinationname", "combinationtype" and "questionmode". The only differences between them are the order of the putExtra calls and the target class. Four go to CategoryList_Offline and four to Facility_CategoryList. The offline ones list combination keys first and the others list customer keys first. A Bundle is keyed, so that order means nothing.

I could add an address extra to each of those eight Intents by hand. That would be eight more copies of the same line. It is exactly how a future extra ends up missing from one of the eight. The Continue and Discard paths live inside nested dialog listeners, where they are easy to overlook.

I would rather build the individual-path Intent in one private method on the adapter. It takes the target class, the row position and the customer name read at tap time, and returns the Intent with all seven extras. Each of the eight sites then becomes a call to that method followed by mycontext.startActivity. The address lives in one place, and so do the shared extras, so the eight sites cannot drift apart again.

The method is private and sits on the adapter. The anonymous View.OnClickListener and the nested DialogInterface.OnClickListener instances can call it directly, just as they already reach mDbHelper and the fields.

The customer name is still read from the heading TextView at tap time and passed in, so that behaviour does not move. The type and the address come from the lists at the captured position. That is how the type is already read today.

The ATM path is different enough that I leave its structure alone. It uses capitalised keys, "Customername", "Customertype" and "Customericon". The icon extra is an empty String in the null-image branch and a byte array in the other. putExtra resolves to different overloads for those, so folding the two into a shared method would mean either passing an Object or duplicating the method. Neither is worth it for one extra line.

So in both ATM sites I add "Customeraddress" right after "Customericon". The capital C matches that path's convention, because the receiving activity already reads that path's keys in that case. The comment above the null-image ATM Intent lists the capitalised keys and tells the receiver to read them with the same case. It would become incomplete, so I extend it to name the new key.

Here is a concrete example. Take a row with type "individual" and address "12 Market Road", where the undated lookup returns null. Today the user lands on Facility_CategoryList with six extras and no address. Afterwards the same tap opens the same screen with the same six extras, plus "customeraddress" set to "12 Market Road". The same holds when the dated lookup is non-null and the offline list opens directly, and on the Continue and Yes buttons.

Now take a row with type "ATM", a non-null bitmap and address "Main Square". Today the ATM list receives "Customername", "Customertype", "Customericon" with the PNG bytes, and the three combination extras. Afterwards it also receives "Customeraddress" set to "Main Square".

If a list entry for the address is null, putExtra stores a null String and the receiver reads null. That is no worse than today's getView, which passes the same entry to setText. If Customeraddress is shorter than Customers, get throws. But getView already calls Customeraddress.get(position) for every row it binds, so any row the user can tap has already survived that call.

The "facility" value, the date lookup, the Discard wipe order (questions, then answers, then the Intent), and the dialogs' titles, messages and buttons all stay as they are. Existing receivers keep getting every key they get now. The constructor is untouched, so the existing call site that builds this adapter from customers, customerimage, customertype and customeraddress still compiles and behaves the same. The header comment about the question mode and combination values going into every Intent remains true, because the new method puts them in.

A test should tap an individual row in each of the four outcomes: undated null, dated non-null, Continue, and Discard then Yes. Each time it should assert that the started Intent carries "customeraddress" equal to that row's list entry, alongside the unchanged six extras. It should also tap a non-individual row with a null image and with a bitmap, and check "Customeraddress" next to an empty String or a byte array under "Customericon". Checking a second row at a different position would confirm that the captured position picks the matching address rather than the first one.

@@ -144,13 +144,7 @@
 
                             // A null result from the undated lookup opens the category list with
                             // the same keys and no dialog.
-                            Intent intent = new Intent(mycontext, Facility_CategoryList.class);
-                            intent.putExtra("customername", heading.getText().toString());
-                            intent.putExtra("customertype", Customertype.get(position));
-                            intent.putExtra("facility", "no data available");
-                            intent.putExtra("combinationname", combination);
-                            intent.putExtra("combinationtype", combinationtype);
-                            intent.putExtra("questionmode", question);
+                            Intent intent = buildIndividualIntent(Facility_CategoryList.class, position, heading.getText().toString());
                             mycontext.startActivity(intent);
 
                         } else {
@@ -164,13 +158,7 @@
                             // result for today opens the offline list directly, with no dialog.
                             if (mDbHelper.get_dynamicquestions_combination_date(combination, combinationtype,Customertype.get(position), question, heading.getText().toString(), "no data available", date) != null) {
 
-                                Intent intent = new Intent(mycontext, CategoryList_Offline.class);
-                                intent.putExtra("combinationname", combination);
-                                intent.putExtra("combinationtype", combinationtype);
-                                intent.putExtra("questionmode", question);
-                                intent.putExtra("customertype", Customertype.get(position));
-                                intent.putExtra("customername", heading.getText().toString());
-                                intent.putExtra("facility", "no data available");
+                                Intent intent = buildIndividualIntent(CategoryList_Offline.class, position, heading.getText().toString());
                                 mycontext.startActivity(intent);
                             } else {
 
@@ -184,13 +172,7 @@
                                 alertDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(mycontext, CategoryList_Offline.class);
-                                        intent.putExtra("combinationname", combination);
-                                        intent.putExtra("combinationtype", combinationtype);
-                                        intent.putExtra("questionmode", question);
-                                        intent.putExtra("customertype", Customertype.get(position));
-                                        intent.putExtra("customername", heading.getText().toString());
-                                        intent.putExtra("facility", "no data available");
+                                        Intent intent = buildIndividualIntent(CategoryList_Offline.class, position, heading.getText().toString());
                                         mycontext.startActivity(intent);
 
                                     }
@@ -216,13 +198,7 @@
 
                                                         mDbHelper.delete_answers_local_all();
 
-                                                        Intent intent = new Intent(mycontext, Facility_CategoryList.class);
-                                                        intent.putExtra("customername", heading.getText().toString());
-                                                        intent.putExtra("customertype", Customertype.get(position));
-                                                        intent.putExtra("facility", "no data available");
-                                                        intent.putExtra("combinationname", combination);
-                                                        intent.putExtra("combinationtype", combinationtype);
-                                                        intent.putExtra("questionmode", question);
+                                                        Intent intent = buildIndividualIntent(Facility_CategoryList.class, position, heading.getText().toString());
                                                         mycontext.startActivity(intent);
 
                                                     }
@@ -242,14 +218,15 @@
                     } else {
 
                         // This path skips the database checks and uses capitalized extra keys
-                        // ("Customername", "Customertype", "Customericon"). The receiving activity
-                        // must read them with the same case.
+                        // ("Customername", "Customertype", "Customericon", "Customeraddress"). The
+                        // receiving activity must read them with the same case.
                         Intent intent = new Intent(mycontext, Facility_ATMlistactivity.class);
                         intent.putExtra("Customername", heading.getText().toString());
                         intent.putExtra("Customertype", Customertype.get(position));
                         // With no image, "Customericon" holds an empty String rather than a byte
                         // array, so the receiver must handle either type.
                         intent.putExtra("Customericon", "");
+                        intent.putExtra("Customeraddress", Customeraddress.get(position));
                         intent.putExtra("combinationname", combination);
                         intent.putExtra("combinationtype", combinationtype);
                         intent.putExtra("questionmode", question);
@@ -269,13 +246,7 @@
 
                         if (mDbHelper.get_dynamicquestions_combination(combination, combinationtype,Customertype.get(position), question, heading.getText().toString(), "no data available") == null) {
 
-                            Intent intent = new Intent(mycontext, Facility_CategoryList.class);
-                            intent.putExtra("customername", heading.getText().toString());
-                            intent.putExtra("customertype", Customertype.get(position));
-                            intent.putExtra("facility", "no data available");
-                            intent.putExtra("combinationname", combination);
-                            intent.putExtra("combinationtype", combinationtype);
-                            intent.putExtra("questionmode", question);
+                            Intent intent = buildIndividualIntent(Facility_CategoryList.class, position, heading.getText().toString());
                             mycontext.startActivity(intent);
 
                         } else {
@@ -284,13 +255,7 @@
                             String date = simpleDate.format(new Date());
                             if (mDbHelper.get_dynamicquestions_combination_date(combination, combinationtype,Customertype.get(position), question, heading.getText().toString(), "no data available", date) != null) {
 
-                                Intent intent = new Intent(mycontext, CategoryList_Offline.class);
-                                intent.putExtra("combinationname", combination);
-                                intent.putExtra("combinationtype", combinationtype);
-                                intent.putExtra("questionmode", question);
-                                intent.putExtra("customertype", Customertype.get(position));
-                                intent.putExtra("customername", heading.getText().toString());
-                                intent.putExtra("facility", "no data available");
+                                Intent intent = buildIndividualIntent(CategoryList_Offline.class, position, heading.getText().toString());
                                 mycontext.startActivity(intent);
                             } else {
 
@@ -301,13 +266,7 @@
                                 alertDialog.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(mycontext, CategoryList_Offline.class);
-                                        intent.putExtra("combinationname", combination);
-                                        intent.putExtra("combinationtype", combinationtype);
-                                        intent.putExtra("questionmode", question);
-                                        intent.putExtra("customertype", Customertype.get(position));
-                                        intent.putExtra("customername", heading.getText().toString());
-                                        intent.putExtra("facility", "no data available");
+                                        Intent intent = buildIndividualIntent(CategoryList_Offline.class, position, heading.getText().toString());
                                         mycontext.startActivity(intent);
 
                                     }
@@ -327,13 +286,7 @@
 
                                                         mDbHelper.delete_answers_local_all();
 
-                                                        Intent intent = new Intent(mycontext, Facility_CategoryList.class);
-                                                        intent.putExtra("customername", heading.getText().toString());
-                                                        intent.putExtra("customertype", Customertype.get(position));
-                                                        intent.putExtra("facility", "no data available");
-                                                        intent.putExtra("combinationname", combination);
-                                                        intent.putExtra("combinationtype", combinationtype);
-                                                        intent.putExtra("questionmode", question);
+                                                        Intent intent = buildIndividualIntent(Facility_CategoryList.class, position, heading.getText().toString());
                                                         mycontext.startActivity(intent);
                                                     }
                                                 })
@@ -355,6 +308,7 @@
                         // Sends the PNG bytes under "Customericon", where the null-image path
                         // sends an empty String.
                         intent.putExtra("Customericon", picture);
+                        intent.putExtra("Customeraddress", Customeraddress.get(position));
                         intent.putExtra("combinationname", combination);
                         intent.putExtra("combinationtype", combinationtype);
                         intent.putExtra("questionmode", question);
@@ -367,6 +321,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the Intent used on the "individual" path for both Facility_CategoryList and
+     * CategoryList_Offline. Besides the customer name read at tap time, it carries the row's type
+     * and address, the fixed facility value and the combination settings from construction.
+     */
+    private Intent buildIndividualIntent(Class<?> target, int position, String customername) {
+        Intent intent = new Intent(mycontext, target);
+        intent.putExtra("customername", customername);
+        intent.putExtra("customertype", Customertype.get(position));
+        intent.putExtra("customeraddress", Customeraddress.get(position));
+        intent.putExtra("facility", "no data available");
+        intent.putExtra("combinationname", combination);
+        intent.putExtra("combinationtype", combinationtype);
+        intent.putExtra("questionmode", question);
+        return intent;
     }
 
     /**
